Cloud overrides can return an RGBA colour, but the only way to ask for the cloud colour is the RGB helper, which throws the returned alpha away. A sky that wants to fade or thin its clouds has no effect. Callers need a way to read the cloud colour with its alpha.

Today `color` treats `Attr.CLOUD_COLOR` specially. It offers the colour to the overrides as a `Vector4f` with alpha 1, accepts either a `Vector4fc` or a `Vector3fc` back, and always returns a `Vector3f`. Its own comment says the alpha of a returned RGBA is dropped. The overrides are therefore invited to return a four-component colour, but the fourth component can never reach the renderer. An override returning (0.8, 0.8, 0.9, 0.4) yields (0.8, 0.8, 0.9) from `color`, and the 0.4 is lost.

I want an RGBA counterpart, `cloudColor`, rather than changing `color` itself. `color` returns `Vector3f` and is called with `Attr.CLOUD_COLOR` by the level mixin, which must keep compiling and keep getting an RGB result. Widening its return type or adding a flag parameter would break or muddy that call. A dedicated method mirrors how `sunrise` already gives the dawn band its own RGBA entry point. `cloudColor` takes the caller's current RGBA and offers a copy through `apply`, so clamping into [0, 1] and the once-only ClassCastException warning behave exactly as they do for `color`. The cloud mixin probably has to switch to the new method later to benefit. That belongs to the caller, not to this class.

For edge cases, if an override returns a `Vector3fc`, the result keeps the alpha the caller offered, rather than forcing 1. With rgba (0.5, 0.5, 0.5, 0.7) and an override returning (1.5, 0.2, 0.2), `apply` clamps the value to (1, 0.2, 0.2), and `cloudColor` gives (1, 0.2, 0.2, 0.7). When nobody overrides the colour, the caller's own vector comes back unchanged, just as `color` returns `rgb`. When an override does change it, the result is a fresh `Vector4f` and never the mutable object the override returned. `color` keeps its behaviour, and only its comment gains a pointer to the alpha-preserving method.

A test should pin down four cases. An RGBA override has its alpha preserved and clamped, so w = 1.3 becomes 1. An RGB override keeps the offered alpha. No override returns the same instance. `color(Attr.CLOUD_COLOR, …)` still returns the same RGB as before for each of these.

@@ -61,12 +61,27 @@
             // The cloud colour is offered as RGBA.
             Object quad = apply(attribute, new Vector4f(rgb.x, rgb.y, rgb.z, 1f));
             // An override may return either an RGBA or an RGB vector; the alpha of a returned RGBA
-            // is dropped.
+            // is dropped here. Callers that need it use cloudColor.
             return quad instanceof Vector4fc v ? new Vector3f(v.x(), v.y(), v.z())
                 : quad instanceof Vector3fc v3 ? new Vector3f(v3) : rgb;
         }
         Object overridden = apply(attribute, rgb);
         return overridden instanceof Vector3fc v ? new Vector3f(v) : rgb;
+    }
+
+    /**
+     * The cloud colour with its alpha, offered as RGBA; unchanged when nobody
+     * overrides it. An override returning RGB keeps the offered alpha.
+     */
+    public static Vector4f cloudColor(Vector4f rgba) {
+        Object quad = apply(Attr.CLOUD_COLOR, new Vector4f(rgba));
+        if (quad instanceof Vector4fc v) {
+            return new Vector4f(v);
+        }
+        if (quad instanceof Vector3fc v3) {
+            return new Vector4f(v3.x(), v3.y(), v3.z(), rgba.w);
+        }
+        return rgba;
     }
 
     /** A float part (angles, intensity) offered with its current value. */
